On the order confirmation screen, each merchant row has a coupon area, but tapping it does nothing. The adapter wires an empty click handler, and the screen that builds the list cannot find out which merchant's coupon was tapped. We want the hosting screen to be able to register for coupon taps and be told which row and which merchant the tap belongs to, so it can offer that merchant's coupons. Screens that don't register must behave exactly as today, and the existing constructor must keep working unchanged.

Today the adapter renders one row per `OrderSettleMerchant`. Each row shows the merchant name and a nested goods list. The `getView` method also attaches two click handlers. The one on `tv_mail_point` forwards to `EnsureOrderActivity.showPoint()` when the context is that activity. The one on `ll_coupon` is an empty lambda. The coupon area is clearly meant to be interactive, but a tap on it goes nowhere, and nothing outside the adapter can hook into it.

The missing piece is a channel from the row to whoever hosts the list. The adapter knows the row position and the merchant bean at bind time, because `position` and `orderShopBean` are already in scope where the coupon handler is attached. The activity is the one that knows how to present coupons. So the tap should be reported outward with enough information to identify the merchant.

I considered copying the mail point approach: check `context instanceof EnsureOrderActivity` and call a method on it. That would require a coupon method on the activity that I don't know exists. It would also tie the adapter even harder to one activity class. It works for `showPoint()` because that method already exists. For coupons, an explicit listener is cleaner. The caller opts in, and the adapter doesn't guess at its host.

So I'll add a small nested interface, `OnCouponClickListener`, with a single method `onCouponClick(int position, OrderSettleMerchant merchant)`. I'll also add a nullable field for it and a setter, `setOnCouponClickListener`. The merchant is passed along with the position, so the host doesn't have to index back into its own list. That matters because the list handed to the constructor may be replaced or re-sorted by the host later. The position is included too, for hosts that want to refresh a single row after a coupon is chosen.

I'm keeping the listener out of the constructor on purpose. `EnsureOrderActivity` builds the adapter as `new EnsureOrderAdapter(orderSettleResult.cartViewList, mContext, submitOrder.isMention())`. A new constructor parameter would break that call or force an overload. A setter leaves the existing three-argument constructor exactly as it is, and the listener stays optional.

Inside the lambda I read the field at click time rather than capturing its value at bind time. If the host sets the listener after the first layout pass, rows that are already bound pick it up on the next tap without a rebind. Clearing the listener by passing null likewise takes effect immediately. The lambda captures `position` and `orderShopBean`. Neither is reassigned in `getView`, so both are effectively final, and the file already uses lambdas, so this stays in style.

Recycling needs a moment's thought. Rows reuse `convertView` and the `ViewHolder` from its tag, and the coupon handler is re-attached on every bind just as it is now. A recycled row therefore always reports the position and merchant it is currently showing, never the ones from its previous use. That is the property a test should pin down: bind position 0, rebind the same view to position 3, tap, and expect position 3 with the merchant at index 3.

Here are two concrete cases. Suppose a list has merchants A, B, C and the host registered a listener. Under the present lines, tapping the coupon area of the row for B does nothing. Under the new lines, the listener receives position 1 and the bean for B. Now suppose the host never calls the setter. Under both the present and new lines, the tap does nothing, because the field is null and the null check skips the call. No exception is thrown and no other behaviour changes.

Nothing else in `getView` changes. The title text, the forced `GONE` on `ll_taxes` and `tv_mail_point`, the per-bind goods adapter with `self_lift`, and the mail point handler all stay as they are. I'm not touching the coupon area's visibility either. The adapter never sets it today, and the layout decides it. Hiding it when no listener is registered would be a visible change nobody asked for.

The class header comment describes what a row contains and how rows are recycled. I'll extend it with a sentence saying that coupon taps go to an optional listener and do nothing without one, so the header stays accurate. Next to the handler itself I'll replace the empty body with the null-checked call and a short comment saying the same, in the file's existing comment style.

Wiring the activity to actually register a listener and show coupons is the caller's job and a separate step. This change only makes that possible. I'll declare the nested interface `public`, along with its setter, so callers in the activity package can implement it. The field itself stays package-private, like `self_lift`.

@@ -2,7 +2,9 @@
  * Renders one ListView row per merchant on the order confirmation screen: the merchant name plus a
  * nested RecyclerView listing that merchant's goods through EnsureOrderGoodsAdapter. The self_lift
  * flag given at construction is passed unchanged to every goods adapter. Rows follow the
- * convertView recycling pattern, with a ButterKnife ViewHolder kept in the view tag.
+ * convertView recycling pattern, with a ButterKnife ViewHolder kept in the view tag. Taps on a
+ * row's coupon area are reported, with the row position and merchant, to an optional listener set
+ * by the caller; without one they do nothing.
  */
 package com.cyrirex.hkfight.adapter.listview;
 
@@ -32,9 +34,22 @@
      */
     boolean self_lift;
 
+    /**
+     * Receives coupon taps; null means coupon taps are ignored.
+     */
+    OnCouponClickListener onCouponClickListener;
+
     public EnsureOrderAdapter(List<OrderSettleMerchant> mList, Context context, boolean self_lift) {
         super(mList, context);
         this.self_lift=self_lift;
+    }
+
+    /**
+     * Sets who is told when a row's coupon area is tapped. It is read at tap time, so it may be set
+     * or cleared (with null) after rows are already shown.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
@@ -76,12 +91,23 @@
             }
         });
 
+        // The coupon tap reports this row's position and merchant to the listener, if one is set;
+        // without a listener it does nothing.
         holder.ll_coupon.setOnClickListener(v -> {
-
+            if (onCouponClickListener != null) {
+                onCouponClickListener.onCouponClick(position, orderShopBean);
+            }
         });
         return convertView;
     }
 
+
+    /**
+     * Told which merchant row's coupon area was tapped.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, OrderSettleMerchant merchant);
+    }
 
     /**
      * ButterKnife.bind fills these fields in the constructor, which is why they cannot be private.
